The Settings jobs test runs every step in one app session, and several checks read state that earlier steps also write. The reset check expects a hand-counted running total, so adding or reordering a step breaks it. The command log, the latest toast, the latest dialog and the next started activity are read without regard to when they appeared, so a step can pass on leftovers or fail with an index error instead of a readable message. Each step should check only what its own taps caused, and its failures should show the log.

The test walks the Settings tab in a single method because the app's singletons keep the first HomeActivity. So `home`, `device`, the fragment manager, the toast shadow and the dialog shadow all carry over from step to step. Several assertions read that shared state as a whole rather than the part the current step produced. That is the weakness I want to remove, without loosening any check.

The clearest case is `restoreWifiSendsReload(final int resets)`. It waits for `device.resets() == resets`, and the callers pass 1 and later 2. The header comment even tells the reader to keep this running total in mind. The number therefore encodes how many restores ran before, not what this step does. If any step in between caused a reset, the total would already be 2 when the second restore starts. The wait would then look for 2 while the device reaches 3, and it would fail under the label "AT+RELD" even though the restore worked. Inserting a new step that restores the WiFi would force renumbering every later call.

I will have the method record `device.resets()` before the tap and wait for exactly one more. I store that baseline as a long, so it compiles whether `resets()` returns int or long. To keep the step at least as strict, I settle afterwards and assert that the count is still the baseline plus one. A second AT+RELD sent by a double tap would then fail instead of slipping past an equality that only has to hold once. Both callers lose their argument, and the header comment that describes the running total has to be rewritten.

The connect-WiFi step has the same problem in its command log. It waits until `device.log().contains("UDP AT+Z")` and then takes `log.indexOf("UDP AT+WSSSID=Office")`. Both look at the whole log, from the start of the session. An AT+Z sent by anything earlier would end the wait before this step's commands arrive. Then `indexOf` could land near the end of the list, and `log.subList(at, at + 4)` would throw IndexOutOfBoundsException. That is a crash, not an assertion, and it does not carry the log as its message.

Take a log that ends in "UDP AT+WSSSID=Office" and "UDP AT+WSKEY=…", with an older AT+Z earlier in it. Today `at` is the size minus two, and `subList(at, at + 4)` runs past the end. With a baseline `from` taken just before the password dialog's OK tap, the wait only ends once AT+Z appears after that point. The bounds are also checked inside the assertion, so a short log fails with the whole log printed.

For the slice I add a small helper that returns the device log from a given index on, copied into a new list. The copy matters because the lambda calls it repeatedly while the device may still be appending. If I took the size from one `log()` call and the sublist from another, the two could disagree.

The original assertion `at > 0` also demands that something was logged before the first command. That is a real, if odd, requirement, and I must not drop it. With the index now relative to the slice, I express it as `from + at > 0`. Next to it go `at >= 0` and `at + 4 <= sent.size()`. The four expected commands are then compared against `sent.subList(at, at + 4)`, with the same list and order as before.

The toast check in the same step reads `ShadowToast.getTextOfLatestToast()`. It would pass on an identical toast from an earlier step. I record `ShadowToast.shownToastCount()` next to the log baseline. The wait then requires both a higher count and the expected text, so the toast must come from this tap.

The controller sheet is read with `ShadowDialog.getLatestDialog()` right after `performClick()`, without any settle. If the sheet were shown a moment later, that call would return whatever dialog came last. On the second call that is probably the restore confirmation, and the next `findViewById` on it would find no recycler. I note the latest dialog before the tap and settle briefly after it. Then I assert that the dialog I read is non-null, differs from the earlier one and is showing. The following `await` idles the looper anyway, so the extra settle does not change how the list fills. The first step has already asserted the row order, and the choose step still relies on that order.

The cancel step checks `second.frames(0x79).isEmpty()` only after a 300 ms settle, and a late frame would go unnoticed. The restore step that follows waits on the first controller. That gives a delayed frame time to arrive, so I repeat the same negative check after it. This sharpens the check without changing the order of the steps.

The permission step takes `shadowOf(home).getNextStartedActivity()` and builds EditLightActivity from it without looking at what it is. The next started activity is a queue, so a leftover intent from an earlier step would be taken instead. I assert that its component class name is EditLightActivity's. The app probably starts the editor with an explicit class, but that still has to be confirmed when the test runs.

I considered a simpler route: resetting the shadows and the stand-in's log at the start of each step. The stand-in probably offers no reset, and clearing the toast shadow mid-session could hide a toast that belongs to the step. Baselines leave all shared state intact and need only the calls already in use plus `shownToastCount`. The header comment keeps its point about step order for the second controller. Only the sentence about the running total changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the Settings tab's jobs in one test method, in the order a user would, because the app is
  * started once per class. Every step works on the shared `home`, `device`, the Settings tab opened
- * at the start, and ApplicationUtil's controller list. Order matters: restoreWifiSendsReload takes
- * a running total of resets (1, then 2), and the second controller is started and linked only
- * before the two controller-choice steps, so earlier steps see one controller. The helpers find a
+ * at the start, and ApplicationUtil's controller list. Because that state carries over, each step
+ * notes the device's reset count, command log, toast count or latest dialog before it acts and
+ * checks only what came after, so a step cannot pass on what an earlier one left behind. Order
+ * still matters: the second controller is started and linked only before the two
+ * controller-choice steps, so earlier steps see one controller. The helpers find a
  * shown dialog fragment by type while passing over those tagged "ConnectionManager", read and tap
  * views by id, read each list row's first text, and repeat waitFor for up to 30 seconds.
  */
@@ -72,7 +74,7 @@
 
             directConnectShowsTheInstructions();
             changeControllerWifiShowsTheHintWhenNotDirect();
-            restoreWifiSendsReload(1);
+            restoreWifiSendsReload();
             connectWifiListsTheScanAndSendsTheChosenNetwork();
             deniedPermissionOffersTheAppSettings();
             // a second controller on the network, with its own MAC and address
@@ -107,14 +109,20 @@
         click(ok, R.id.dialog_left_right_left);
     }
 
-    /** J28: "yes" sends AT+RELD. */
-    private void restoreWifiSendsReload(final int resets) {
+    /** J28: "yes" sends AT+RELD, once. */
+    private void restoreWifiSendsReload() {
+        // The count before the tap, so the wait is for this step's reset and not for a total that
+        // depends on which steps ran earlier.
+        final long before = device.resets();
         home.findViewById(R.id.fragment_setting_restore_wifi).performClick();
         DialogFragmentLeftRight2 dialog = shown(DialogFragmentLeftRight2.class);
         assertEquals(home.getString(R.string.restore_wifi_ok), text(dialog, R.id.dialog_left_right_title));
         assertEquals(home.getString(R.string.yes), text(dialog, R.id.dialog_left_right_left));
         click(dialog, R.id.dialog_left_right_left);
-        waitFor("AT+RELD", () -> device.resets() == resets);
+        waitFor("AT+RELD", () -> device.resets() == before + 1);
+        // Still one after a settle: a second AT+RELD from the same "yes" fails here.
+        settle(300);
+        assertEquals(before + 1, device.resets());
     }
 
     /** J25: the list from AT+WSCAN, the password dialog, the AT commands for the chosen network, the toast; back. */
@@ -139,17 +147,23 @@
         DialogFragmentPassword pwd = shown(DialogFragmentPassword.class);
         assertEquals("Office", text(pwd, R.id.dialog_edit_wifi_ssid));
         ((EditText) pwd.getView().findViewById(R.id.dialog_edit_wifi_password)).setText("secret12");
+        // The log and the toasts before the tap, so only what this tap causes is checked.
+        final int from = device.log().size();
+        final int toasts = ShadowToast.shownToastCount();
         click(pwd, R.id.dialog_left_right_left);
 
-        waitFor("AT+Z", () -> device.log().contains("UDP AT+Z"));
+        waitFor("AT+Z", () -> logSince(from).contains("UDP AT+Z"));
         List<String> log = device.log();
-        int at = log.indexOf("UDP AT+WSSSID=Office");
-        // at > 0 also requires something to be logged before the first command; the whole log is
-        // the failure message.
-        assertTrue(String.valueOf(log), at > 0);
+        List<String> sent = logSince(from);
+        int at = sent.indexOf("UDP AT+WSSSID=Office");
+        // at counts from the first entry after the tap; from + at > 0 still requires something to
+        // be logged before the first command, and all four commands must be there. The whole log
+        // is the failure message.
+        assertTrue(String.valueOf(log), at >= 0 && from + at > 0 && at + 4 <= sent.size());
         assertEquals(Arrays.asList("UDP AT+WSSSID=Office", "UDP AT+WSKEY=WPA2PSK,TKIP,secret12", "UDP AT+WMODE=STA",
-                "UDP AT+Z"), log.subList(at, at + 4));
-        waitFor("toast", () -> home.getString(R.string.set_ssid_and_password).equals(ShadowToast.getTextOfLatestToast()));
+                "UDP AT+Z"), sent.subList(at, at + 4));
+        waitFor("toast", () -> ShadowToast.shownToastCount() > toasts
+                && home.getString(R.string.set_ssid_and_password).equals(ShadowToast.getTextOfLatestToast()));
 
         // The back arrow in the WiFi list's title returns to the Settings list, which the next
         // step needs.
@@ -164,6 +178,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.fragment_setting_edit_type).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The next started activity must be the editor this tap opens, not one left over from an
+        // earlier step.
+        assertEquals(EditLightActivity.class.getName(), started.getComponent().getClassName());
         EditLightActivity edit = Robolectric.buildActivity(EditLightActivity.class, started).setup().get();
         settle(200);
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.activity_edit_light_recycler);
@@ -213,7 +230,10 @@
         assertEquals("127.0.0.1", ApplicationUtil.controllersList.get(0).getIp());
         // No 0x79 frame on the second controller shows the cancel sent nothing to it.
         assertTrue(second.frames(0x79).isEmpty());
-        restoreWifiSendsReload(2);
+        restoreWifiSendsReload();
+        // The restore waits on the first controller, which gives a late frame from the cancelled
+        // sheet time to arrive; the second controller must still have none.
+        assertTrue(second.frames(0x79).isEmpty());
     }
 
     /** J29: choosing the other controller connects to it, and the Lights tab shows its zones. */
@@ -235,8 +255,13 @@
 
     /** Taps "choose controller" and waits until the sheet lists both controllers. */
     private Dialog openControllerList() {
+        // The latest dialog before the tap, so a dialog from an earlier step is not taken for the
+        // new sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.fragment_setting_select_controller).performClick();
+        settle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no new controller sheet", sheet != null && sheet != before && sheet.isShowing());
         final RecyclerView list = (RecyclerView) sheet.findViewById(R.id.dialog_bottom_recycler);
         await("controller list", () -> {
             // Idling 100 ms on each poll lets the list's delayed fill run.
@@ -291,6 +316,12 @@
         settle(100);
     }
 
+    /** The device's log from entry `from` on, copied so entries logged later do not change it. */
+    private List<String> logSince(int from) {
+        List<String> log = device.log();
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
     /** The first TextView's text of each shown row. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
